The start tests leave parts of the login behaviour unproved. An empty phone number is never tried, only an empty password. Nothing shows that a user who mistypes the password can correct it on the same screen, or that a refused login is not remembered as logged on. The log-out test would pass even if logging in never recorded the user as logged on, and the user without subscriptions could be sent onward unnoticed. Cover these cases and hold every unsuccessful attempt to the same standard: the login screen stays open, nothing else starts, and the number of login requests is exact.

These tests judge a login attempt by what a user would notice: the message shown, whether the screen stays, whether another activity starts, and how many login requests go out. The trouble is that each unsuccessful attempt is judged by a different subset. The wrong password gets all three checks after its message. The empty field gets the request count and the started activity, but not whether the screen is finishing. The user without subscriptions gets only the finishing check, and the comment there says as much.

The last of these is the weakest. For the number ending in 0003, the present test waits for the no_subscription message and then asserts that the activity is not finishing. A client that shows the message and opens the tab screen on top, without finishing the login screen, satisfies that. Starting an activity and finishing the current one are independent, so one check cannot stand in for the other.

The log-out test has a subtler hole. It reads logged_on with a default of true, so a missing value fails and only a stored false passes. That guards against a key that is never written, but not against a key that is already false before the menu item is clicked. If logging in stores false, or a false is written at start-up and never updated, the final assertion holds although logging out does nothing to the setting. The test needs to see true first.

I therefore wait for logged_on to be true on the tab screen before clicking action_logout, this time reading with a default of false so that a missing value does not count as logged on. If a false is stored from the beginning, the present lines pass, while the new wait is never satisfied and the test fails. I use waitFor and not a plain assertion because I cannot tell from the test whether the value is written before the tab screen appears or shortly after; probably before, but the test has no reason to insist on that order.

The two reads need opposite defaults, so a small helper that takes the default as an argument, storedLoggedOn, suits better than one with a fixed fallback. A fixed false would quietly weaken the existing check after logging out, since a missing value would then pass as logged out. With the argument at the call site, the final check still passes true and keeps its present strictness. The helper takes a Context, which both activities are.

For the attempts that fail, I gather the three shared checks in assertStaysOnLoginScreen, with the expected number of requests as a parameter. The alternative is to copy the missing assertions into each test, but that is how the subsets drifted apart to begin with. The count stays explicit where it is called, because it is the one thing that differs: 1 for a wrong password, 0 for an empty field, and 1 for the user without subscriptions. Nothing checked today is dropped; the wrong password test keeps all its conditions and gains one.

That extra condition is about the stored state. After a wrong password, logged_on must not be true. Here the default is false on purpose: a client that never writes the key and one that writes false are both right, and choosing between them would pin an implementation detail. What must fail is a client that stores true before the server has answered and leaves it there, because a later start could then treat a refused user as logged on.

The empty field test tries only the number ending in 0001 with an empty password. A client that checks the password alone passes it, yet sends a request for an empty number. I move that body into a helper that takes number and password, so the existing test keeps its input and a second one passes an empty number with alice123. Both expect the login_screen_empty_fields message, zero requests, and an open login screen with nothing started. The plural in the resource name suggests that the one message serves either field, but that is worth confirming when the test first runs.

The remaining gap is recovery. The wrong password test stops once it has seen the message, so a screen left unusable afterwards, for example with its button still disabled, goes unnoticed. The new case enters "wrong", waits for unauthorised_message, then enters alice123 on the same activity. At that second point the login count should be 2: one for the refused attempt and one for the corrected one. A client that drops the second press never starts anything, and the wait fails; one that repeats the refused request gives 3 or more.

For that case I check that the started intent names ClientTabActivity, and do not open the tab screen. Which tabs a user gets is a separate question, and opening the screen would bring its own requests into a test that counts logins. I peek at the next started activity inside the wait, because taking it there would consume the intent before the class name is read. Only the final assertion takes it. The count is read as soon as the intent appears, so it covers just the two attempts made from the login screen.

I deliberately do not assert logged_on for the user without subscriptions. The password is right there, so whether the client records a login before it finds that there is nothing to show is a decision these tests do not settle, and I do not want to invent an answer. The request count of 1 rests on a single accepted login being enough to reach the no_subscription message, which is the natural reading but should be confirmed against the client.

The rest is small. The opening comment lists what the tests check, so it has to mention the stored logged_on value as well, and the new helper's parameter type needs an import. The comment in the no-subscription test that admits to checking only the open screen becomes false and is replaced by one that explains the single request. Only the tests are affected; the client's behaviour, its texts and its stored settings stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the newer client's start against the seeded server: each test opens
  * the login or tab screen through helpers it inherits, then checks the tab titles, the message
- * shown, whether another activity was started, and how many login requests were logged under the
- * MSGClient tag.
+ * shown, whether another activity was started, how many login requests were logged under the
+ * MSGClient tag, and what is stored under logged_on.
  */
 package mobileclient.talviro.com;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -50,6 +51,29 @@
         return ShadowLog.getLogsForTag("MSGClient").stream().filter(log -> log.msg.startsWith("loginWithDto")).count();
     }
 
+    /** Reads logged_on from the preferences; ifMissing is the answer when it was never written. */
+    private static boolean storedLoggedOn(Context context, boolean ifMissing) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("logged_on", ifMissing);
+    }
+
+    /**
+     * Checks that a login attempt ended where it began: the login screen is open, no activity was
+     * started, and the client sent exactly the given number of login requests.
+     */
+    private static void assertStaysOnLoginScreen(LoginActivity activity, long requests) {
+        assertEquals(requests, loginRequests());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Logs in with a field left empty, which must be caught on the device before anything is sent. */
+    private void assertEmptyFieldIsRefused(String number, String password) {
+        LoginActivity activity = loginScreen();
+        logIn(activity, number, password);
+        waitFor(() -> shows(activity, R.string.login_screen_empty_fields));
+        assertStaysOnLoginScreen(activity, 0);
+    }
+
     @Test
     public void seedUserReachesTheTabsOfItsProducts() {
         // absence 2100, queues (skills), conferences 5000/5001, settings 2100/3100
@@ -70,25 +94,40 @@
         logIn(activity, "+4791000001", "wrong");
         waitFor(() -> shows(activity, R.string.unauthorised_message));
         // Exactly one request: the wrong password is sent once and the failure is not retried.
-        assertEquals(1, loginRequests());
-        assertFalse(activity.isFinishing());
-        // No activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLoginScreen(activity, 1);
+        // Never written and written as false are both right: a refused user is not logged on.
+        assertFalse(storedLoggedOn(activity, false));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = loginScreen();
+        logIn(activity, "+4791000001", "wrong");
+        waitFor(() -> shows(activity, R.string.unauthorised_message));
+        logIn(activity, "+4791000001", "alice123");
+        // Peeks only, so that the intent is still there for the check of its class below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // One request for the refused attempt and one for the corrected one.
+        assertEquals(2, loginRequests());
+        assertEquals(ClientTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldSendsNoRequest() {
-        LoginActivity activity = loginScreen();
-        logIn(activity, "+4791000001", "");
-        waitFor(() -> shows(activity, R.string.login_screen_empty_fields));
-        // Zero requests: the empty field is caught on the device before anything is sent.
-        assertEquals(0, loginRequests());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEmptyFieldIsRefused("+4791000001", "");
+    }
+
+    @Test
+    public void emptyNumberSendsNoRequest() {
+        assertEmptyFieldIsRefused("", "alice123");
     }
 
     @Test
     public void logOutReturnsToTheLoginScreen() {
         ClientTabActivity tabs = tabScreen("+4791000002", "bob123");
+        // Stored as logged on first, so that the false at the end comes from logging out.
+        waitFor(() -> storedLoggedOn(tabs, false));
         assertTrue(shadowOf(tabs).clickMenuItem(R.id.action_logout));
         LoginActivity activity = next(tabs, LoginActivity.class);
         drainRequests(); // the tab screen's requests still under way keep the user logged out
@@ -96,7 +135,7 @@
         assertEquals("+4791000002", ((EditText) activity.findViewById(R.id.login)).getText().toString());
         // The default true makes this fail if logged_on was never written, so it passes only when
         // false was stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("logged_on", true));
+        assertFalse(storedLoggedOn(activity, true));
     }
 
     @Test
@@ -104,7 +143,8 @@
         LoginActivity activity = loginScreen();
         logIn(activity, "+4791000003", "carol123");
         waitFor(() -> shows(activity, R.string.no_subscription));
-        // Only checks that the login screen stays open after the no-subscription message.
-        assertFalse(activity.isFinishing());
+        // The password is right, so one request is enough; without a subscription no tab screen
+        // opens.
+        assertStaysOnLoginScreen(activity, 1);
     }
 }
